The vertical and horizontal scroll helpers each give callers a single fixed landing spot. The vertical one always brings the top of the view to the top of the scroll view. The horizontal one scrolls to the view's right edge, which can push the view itself out of sight. Callers who want to show a view with some surrounding context have to work out the offset themselves.

Let callers choose whether the view lands at the start, in the middle or at the end of the scroll view, in both directions. Existing calls must compile and scroll exactly as they do today.

Today `NestedScrollView.smoothScrollTo` starts from `view.top` and adds the `top` of each ancestor until it reaches the scroll view. The result is the scroll position that puts the view's top edge at the top edge of the scroll view. The caller can set the duration and a callback, but not where the view lands. `HorizontalScrollView.scrollToView` is just as fixed, because it passes `view.right` as the horizontal position.

The horizontal case is the more awkward one. Take a direct child of the scrolled content with a left edge of 300 and a right edge of 420, in a scroll view that is 360 wide, and assume that the content is long enough. The present line asks for position 420, so the view ends exactly where the visible area begins and is no longer on screen. That may suit a caller who wants to reveal what comes next, so I keep it. It is no help to someone who wants to show the view itself.

I want one small enum, `ScrollAlignment`, with `START`, `CENTER` and `END`, and one piece of arithmetic that serves both directions. `scrollOffset` takes the start edge of the view, its size and the size of the scroll view. It computes the spare room as the scroll view size minus the view size, then moves the target back by none, half or all of it. For a view with its top at 900 and a height of 100 in a scroll view 600 high, the spare room is 500. The existing call still targets 900, while `CENTER` gives 650 and `END` gives 400. In the horizontal example, `CENTER` gives 300 minus 120, which is 180.

A plain pixel offset parameter would be a smaller addition, but it would leave each caller to read the sizes and do the subtraction. That calculation is the part worth sharing. An offset would also say nothing about views that do not fit, whereas an alignment can define that case once.

I add overloads instead of a new optional parameter on `smoothScrollTo`. Its last parameter is a function, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter at the end would break the first form, and one in the middle would break the second. With a required `ScrollAlignment` directly after the view, the overload cannot be confused with the existing signature. The existing function then delegates with `START`, which returns the summed offset untouched, so its target stays the same.

The horizontal overload needs a left edge measured against the scroll view, not against the direct parent, or a view nested in a row would land in the wrong place. The ancestor walk already solves this for `top`, so I turn it into a private helper, `offsetOf`, which takes the edge to read as a function. The walk keeps its limit of ten iterations, so a view nested more deeply than that still gets an incomplete sum, as it does now. The existing `scrollToView(view)` keeps passing `view.right`.

Two edge cases need a decision. If the view is larger than the scroll view, the spare room would be negative and `CENTER` or `END` would scroll past its beginning, so I treat it as zero and the start edge is shown. If the view sits near the beginning of the content, the subtraction can go below zero. A view at 100 with a spare room of 500 would give -400 for `END`, so both of those results stop at 0. `START` gets no such limit, because the existing vertical call now depends on it. Near the end of the content, I leave it to the scroll views to limit the position, as the present code probably does already.

Padding also matters. The present target aligns the view with the outer top edge of the scroll view, not with the inside of its padding. I measure against the full `height` and `width` so that all three alignments share that reference, and the enum's comment says so. The same comment ties start to the left edge, so the meaning does not change in right-to-left layouts.

Tests should pin down `scrollOffset` with the 900, 100 and 600 example for all three values, an oversized view, and a view near the beginning of the content. A nested view in each direction should confirm that ancestor offsets are included. One more case should check that `smoothScrollTo(view)` and `scrollToView(view)` still aim for the summed top and for `view.right`.

@@ -13,22 +13,61 @@
 import com.skydoves.balloon.Balloon
 
 /**
+ * Where a view should land in the scroll view that is scrolled to it. Start is the top or left edge and
+ * end is the bottom or right edge, both measured on the whole scroll view including its padding.
+ */
+enum class ScrollAlignment {
+    START, CENTER, END;
+
+    internal fun scrollOffset(viewStart: Int, viewSize: Int, scrollViewSize: Int): Int {
+        // A view larger than the scroll view leaves no spare room, so its start edge is shown
+        val spareRoom = (scrollViewSize - viewSize).coerceAtLeast(0)
+        return when (this) {
+            START -> viewStart
+            CENTER -> (viewStart - spareRoom / 2).coerceAtLeast(0)
+            END -> (viewStart - spareRoom).coerceAtLeast(0)
+        }
+    }
+}
+
+/**
  * Will scroll to the top of the provided view
  */
 fun NestedScrollView.smoothScrollTo(view: View, duration: Long = 800L, onScrollFinished: (() -> Unit)? = null) {
-    // top is relative to the direct parent, so each ancestor's top is added until this scroll view
+    smoothScrollTo(view, ScrollAlignment.START, duration, onScrollFinished)
+}
+
+/**
+ * Returns the given edge (top or left) of a nested view, relative to this scroll view's content
+ */
+private fun ViewGroup.offsetOf(view: View, edge: (View) -> Int): Int {
+    // An edge is relative to the direct parent, so each ancestor's edge is added until this scroll view
     // is reached.
-    var targetOffset = view.top
+    var targetOffset = edge(view)
     var currentParent = view.parent
 
-    // Find first parent that is not the NestedScrollView and add the top offset to our target
+    // Find each parent that is not this scroll view and add its edge to our target
     // The number iterations are not specific, we just want to run it a few iterations to avoid looping
     repeat(10) {
         val parentView = currentParent as? View
         if (parentView == this || parentView == null) return@repeat
-        targetOffset += parentView.top
+        targetOffset += edge(parentView)
         currentParent = parentView.parent
     }
+
+    return targetOffset
+}
+
+/**
+ * Will scroll until the provided view sits at the given alignment
+ */
+fun NestedScrollView.smoothScrollTo(
+    view: View,
+    alignment: ScrollAlignment,
+    duration: Long = 800L,
+    onScrollFinished: (() -> Unit)? = null
+) {
+    val targetOffset = alignment.scrollOffset(offsetOf(view) { it.top }, view.height, height)
 
     // Prime the view to force the animation to start correct
     scrollBy(0, 1)
@@ -49,6 +88,13 @@
 fun HorizontalScrollView.scrollToView(view: View) {
     // Uses the view's right edge, which is relative to its direct parent.
     smoothScrollTo(view.right, 0)
+}
+
+/**
+ * Will scroll the HorizontalScrollView until the given view sits at the given alignment
+ */
+fun HorizontalScrollView.scrollToView(view: View, alignment: ScrollAlignment) {
+    smoothScrollTo(alignment.scrollOffset(offsetOf(view) { it.left }, view.width, width), 0)
 }
 
 /**
